The assembly tree on the review page always opens with every node expanded. For an assembly with many nested assemblies and VMs, that buries the overview under a long list. We want pages to be able to ask for a compact start, with only the top assembly row open and everything beneath its direct children folded. Pages that ask for nothing must keep today's fully expanded tree.

When the tree table is bound, initData takes its disclosed row keys, clears them, points them at the freshly built treeModel and calls addAll. There is no condition on that last call, so every node of the rebuilt tree is open each time. The field comment on treeTable says the same. A page cannot ask for anything else beforehand, and whatever it folds afterwards is undone by the next initData. For a small assembly that is pleasant, but for a deep one the reader has to fold rows by hand before the overall shape is visible.

I want a boolean on the page model, expandAllNodes, which initData consults at the point where it now calls addAll. It starts as true, so the existing behaviour is the default. That matters because AssemblyScheduleView and RequestDetailsPage both call initData with no arguments and must keep getting what they get today. An overload of initData with a parameter would also work, but the class already carries its display choices as bean properties with a getter and setter, such as enableAffinityRuleSetting, and a property can be bound from a page as well.

For the compact case, skipping addAll altogether is the simplest idea, but it leaves even the top row closed, and then the reader probably sees a single line with the assembly name. Opening just the first top-level row is more useful. To do that I move treeModel to row index 0, add its row key to the set, and then set the row key back to null so the model is not left positioned on that row when the table starts to use it. The clear and setCollectionModel calls stay ahead of both branches, since old keys must go in either case and the set has to know the new model.

Take an assembly A that holds a nested assembly B and a VM C, where B holds VMs B1 and B2. Under the present lines the disclosed set covers everything, so five rows show: A, B, B1, B2 and C. With expandAllNodes left at true the result is the same five. With it set to false only A is disclosed, so three rows show: A, B and C, and B can be opened by hand. If A has no children, disclosing it does no harm, as there is nothing beneath it to show.

The flag is only read while initData runs, so setting it later has no effect until the next call; the setter's comment should say so. The two comments that promise a fully expanded tree need rewording too. A test should bind a tree table, call initData with the default and check that nested nodes are disclosed, then repeat with false and check that only the first row's key is in the set and that treeModel has a null row key afterwards. It should also switch back to true and confirm that everything opens again.

@@ -153,10 +153,16 @@
   private HashMap<String,String> localizedStringMapForIPAssignType = new HashMap<String,String>();
   
   /**
-   * Tree table bound to the assembly tree; when bound, initData resets its disclosed rows so every
-   * node shows expanded.
+   * Tree table bound to the assembly tree; when bound, initData resets its disclosed rows as
+   * directed by expandAllNodes.
    */
   private RichTreeTable                       treeTable;
+  
+  /**
+   * Flag indicating if initData opens every node of the assembly tree; if false, only the top row
+   * is opened
+   */
+  private boolean expandAllNodes = true;
   
   /**
    * Boolean flag to decide if Affinity Rule Settings can be done for vms in the Assembly
@@ -379,13 +385,23 @@
 
         {
 
-            // Disclosed keys are reset and pointed at the new model before addAll, so every node
-            // of the rebuilt tree opens expanded instead of keeping keys from the old model.
+            // Disclosed keys are reset and pointed at the new model before any are added, so the
+            // rebuilt tree never keeps keys from the old model.
             disclosedRowKeys.clear();
 
             disclosedRowKeys.setCollectionModel(treeModel);
 
-            disclosedRowKeys.addAll();
+            if (expandAllNodes)
+            {
+                disclosedRowKeys.addAll();
+            }
+            else
+            {
+                // Only the top row is opened; the model is then moved off that row again.
+                treeModel.setRowIndex(0);
+                disclosedRowKeys.add(treeModel.getRowKey());
+                treeModel.setRowKey(null);
+            }
 
             getTreeTable().setDisclosedRowKeys(disclosedRowKeys);
 
@@ -828,6 +844,25 @@
     }
 
     /**
+     * Sets the flag for opening every node of the assembly tree. It is read by initData, so a
+     * change takes effect on the next call to that method.
+     * @param expandAllNodes true to open every node, false to open only the top row
+     */
+    public void setExpandAllNodes(boolean expandAllNodes)
+    {
+        this.expandAllNodes = expandAllNodes;
+    }
+
+    /**
+     * Returns the flag for whether initData opens every node of the assembly tree
+     * @return true if every node is opened, false if only the top row is
+     */
+    public boolean isExpandAllNodes()
+    {
+        return expandAllNodes;
+    }
+
+    /**
      * Sets the flag for enabling affinity rule setting for vms in the assembly
      * @param enableAffinityRuleSetting
      */
